The tariff screen opens for a connection, a geo location or a tariff item, but the code keeps all three as loose nullable fields. View creation, loading, list setup and tariff building each work out again which one is set. Rules for one kind of source are therefore scattered, and adjusting one means finding every null check. Please restructure the screen so that everything depending on the kind of source is settled in one place per kind. The screen must look and behave exactly as today for all three, including when it is handed a null object.

The screen serves three kinds of source, and today it stores them as `connection`, `tariffSource` and `tariffInfoBox`, with `connectionRequest` as a companion of the first. The comment above them states the rule that only one is set per public constructor, but nothing in the types expresses it. Every place that cares has to rediscover the kind by testing fields for null, and that is the awkwardness I want to remove.

The tests are spread widely. `onCreateView` asks whether `connection` is set, then `tariffSource`, then `tariffInfoBox`, to fill the matching header. `loadTariffs` asks about `connection` again before deciding on a refresh. `onFiltersLoaded` asks twice more, once for the key and once for the list source. `createTariffProvider` then walks through all three in an order of its own. Someone who wants to know what a location screen does has to read all of these and subtract the branches for the other kinds.

The precedence is not even written the same way everywhere. `createTariffProvider` lets the tariff item win, then the connection, then the location, while the list source in `onFiltersLoaded` lets the connection win and ignores the tariff item. Both are harmless because the constructors never set two of them together. A reader still has to go back to the constructors to be sure, and a fourth kind of source would have to be slotted into each ordering by hand.

I settle on one object per screen, a private inner class `ScreenSource`, with a subclass for each kind. It answers five questions that depend on the kind: which header to fill, which connection to refresh first, which item the list adapter gets, which journey data the tariffs come from, and which default tariff group applies. A sixth method, `createTariffInfo`, builds the tariffs from the last two answers, and the tariff item overrides it because it already carries its own set.

A smaller option is an enum for the kind with a switch in each method. That makes the kind explicit but leaves the rules as scattered as they are now, and the nullable fields have to stay beside it. Another is to split the screen into three fragment subclasses. Callers such as `TariffResolver` and `TariffClickListener` construct `TariffFragment` directly, so that either breaks them or needs factories on top. Keeping the variation inside the class leaves the three public constructor signatures alone.

The inner classes are deliberately not static. Filling the location header needs `getContext()`, and building tariffs needs `talnolorContext`, both of which belong to the fragment. Passing them through each method would only add noise, and a source never outlives the fragment that creates it.

Null arguments need care. Today a fragment constructed with a null connection does not fail here: the connection header is hidden, no refresh starts, the key is null and the tariffs are built from null journey data. `TariffResolver` passes along whatever the ticket returns for its connection, location or tariff item, so I cannot rule out that a null arrives. For that reason `ScreenSource` itself is concrete and stands for having no object, the field starts out with it, and each constructor replaces it only when its argument is not null.

The connection header has its own small trap. The present code always calls `ViewUtils.setVisible` on it, with false for the other two kinds, so a location screen relies on that call to hide it. If only the connection source touched that view, its visibility on the other screens would depend on the layout's default. I therefore hide it in `onCreateView` before asking the source to bind its header, and the connection source shows it again. Doing the hiding outside the base method means no subclass has to remember to call super.

The location header moves as a whole. `locationView` is a field only so that `onLocationLoaded` can reach it later, and only a location source ever starts that fetch. In the new shape the view is a local variable handed to the callback, so the field goes away. The null result is still ignored, and the model still takes the new location before the view refreshes. If the layout has no location header, the present code starts no fetch, and the early return keeps it that way.

Refreshing needs two things to hold. The mode in `AppConfig` should be consulted only for a connection that is not flagged, as now, so the whole condition moves into the connection source in the same order. `getRefreshTarget` returns the connection to refresh or null, and `loadTariffs` keeps charge of the progress bar, the hidden list and the task. I prefer that to letting the source start the task itself, because the task is tied to the fragment's lifecycle and its callback.

Timing matters for the journey data. The comment in `loadTariffs` says that the refresh writes new journey data into the connection before `onTariffsUpdated` runs. If the connection source read `getJourneyData()` in its constructor, the list would be built from what may be stale data. It therefore holds the connection itself and reads the journey data and the key only when `createTariffInfo` is called, which happens inside `onFiltersLoaded`, as the present code does.

Take a fragment built for a location. Under the present lines, `connectionKey` comes out null, `createTariffProvider` passes over a null `tariffInfoBox` and a null `connection` and reaches `tariffSource.getJourneyData()`, and the list source evaluates to `tariffSource`. Under the new lines, `LocationSource` inherits the null default group, returns the same journey data, and returns the same location from `getListSource`. `buildTariffs` gets the same five arguments, with false still in fourth position.

For a tariff item, the present lines return `tariffInfoBox.getTariffSet()` and hand the adapter a null source; `TariffItemSource` does the same through its override of `createTariffInfo` and the inherited `getListSource`. For a connection that is flagged, `getRefreshTarget` returns null, so `updateTask.execute()` runs at once, just as the failing condition leads there today. In `onFiltersLoaded` the local called `source` has to be renamed to `listSource`, since that name now belongs to the field.

A test should pin down each kind separately: which header is visible, whether a refresh starts before the filters load, and which item reaches the adapter. The cases I most want covered are an unflagged connection with the refresh mode set to `TARIFF_SCREEN`, the same connection when flagged, and a null argument to each constructor. One more check is worth having, that a connection whose journey data changes during the refresh produces a list from the new data, because that is what an over-eager source object would break.

@@ -1,6 +1,8 @@
 /*
  * Shows the tariff list for one source chosen by the constructor: a connection with its request, a
- * geo location, or a tariff item. The root view is inflated once and reused, and every
+ * geo location, or a tariff item. A ScreenSource holds that object and answers everything that
+ * depends on its kind: the header, the refresh before loading, the tariffs and the list source.
+ * The root view is inflated once and reused, and every
  * onCreateView ends in loadTariffs. loadTariffs either refreshes the connection's tariff data
  * through TariffUpdateTask before starting the filter load, or starts the filter load at once.
  * onFiltersLoaded builds the filter rows and the list adapter and shares one TariffFilterState
@@ -53,13 +55,10 @@
 
 public class TariffFragment extends TalnolorFragment implements TariffFilterListener {
     /**
-     * Each public constructor sets only one of connection, tariffSource and tariffInfoBox;
-     * connectionRequest comes with connection and is only used to fill its header.
-     */
-    private Itinerary connection;
-    private ConnectionRequest connectionRequest;
-    private GeoLocation tariffSource;
-    private TariffItem tariffInfoBox;
+     * What the tariffs are shown for. Each public constructor replaces the empty default with the
+     * source for its own kind of object, unless that object is null.
+     */
+    private ScreenSource source = new ScreenSource();
 
     /**
      * Null until onFiltersLoaded. The same object goes to the filter view builder and, when filter
@@ -81,7 +80,6 @@
     private TextView resultsText;
     private TextView noResultsText;
     private View dividerView;
-    private LocationView locationView;
     /**
      * True when the filter view builder produced at least one filter row; it decides whether the
      * filter header, the results text and the filtered adapter state are used.
@@ -106,18 +104,23 @@
 
     public TariffFragment(TalnolorActivityHost activityHost, TalnolorFragment previousFragment, Itinerary connection, ConnectionRequest connectionRequest) {
         this(activityHost, previousFragment);
-        this.connection = connection;
-        this.connectionRequest = connectionRequest;
+        if (connection != null) {
+            this.source = new ConnectionSource(connection, connectionRequest);
+        }
     }
 
     public TariffFragment(TalnolorActivityHost activityHost, TalnolorFragment previousFragment, GeoLocation tariffSource) {
         this(activityHost, previousFragment);
-        this.tariffSource = tariffSource;
+        if (tariffSource != null) {
+            this.source = new LocationSource(tariffSource);
+        }
     }
 
     public TariffFragment(TalnolorActivityHost activityHost, TalnolorFragment previousFragment, TariffItem tariffInfoBox) {
         this(activityHost, previousFragment);
-        this.tariffInfoBox = tariffInfoBox;
+        if (tariffInfoBox != null) {
+            this.source = new TariffItemSource(tariffInfoBox);
+        }
     }
 
     @Override
@@ -141,30 +144,10 @@
             noResultsText = rootView.findViewById(R.id.text_tariff_filter_no_results);
             dividerView = rootView.findViewById(R.id.divider_bottom);
 
-            ConnectionView connectionView = rootView.findViewById(R.id.connection_detail_head);
-            // The connection header shows only when a connection is the source.
-            ViewUtils.setVisible(connectionView, connection != null);
-            if (connection != null && connectionView != null) {
-                connectionView.setConnection(connectionRequest, connection);
-            }
-
-            locationView = rootView.findViewById(R.id.location_head);
-            // For a location source the header shows the location at once and is refreshed when
-            // the fetch delivers a location result.
-            if (locationView != null && tariffSource != null) {
-                LocationViewModel model = new LocationViewModel(getContext(), tariffSource);
-                locationView.setVisibility(View.VISIBLE);
-                locationView.setViewModel(model);
-                new ThrottledRequestFetcher(getContext()).fetch(locationResult -> onLocationLoaded(model, locationResult));
-            }
-
-            TariffInfoBoxContentView tariffBoxHead = rootView.findViewById(R.id.tariff_info_content);
-            // The layout must contain tariff_info_content whenever a tariff item is the source,
-            // because tariffBoxHead is used here without a null check.
-            if (tariffInfoBox != null) {
-                ViewUtils.setVisible(tariffBoxHead, true);
-                tariffBoxHead.setTariffInfoBox(tariffInfoBox);
-            }
+            // The connection header is hidden for every kind of source first; only a connection
+            // source shows it again.
+            ViewUtils.setVisible(rootView.findViewById(R.id.connection_detail_head), false);
+            source.bindHeader(rootView);
         } else {
             // Reused view; make sure it doesn't have a parent.
             ViewParent parent = rootView.getParent();
@@ -182,33 +165,21 @@
         return rootView;
     }
 
-    private void onLocationLoaded(LocationViewModel model, LocationResult locationResult) {
-        // A null result is ignored; otherwise the model takes the new location and the header, if
-        // present, redraws from it.
-        if (locationResult != null) {
-            model.setCurrentLocation(locationResult.getLocation());
-            if (locationView != null) {
-                locationView.refresh();
-            }
-        }
-    }
-
     private void loadTariffs() {
         // Created before the branch so that onTariffsUpdated finds a task that is still pending.
         updateTask = new FilterConfigLoadTask(this);
 
-        // A refresh comes first only when there is a connection, it is not flagged and tariffs are
-        // configured to refresh on this screen. Until the filter load finishes, the progress bar
-        // shows and the list and empty text stay hidden.
-        if (connection != null && !connection.isFlagged() &&
-                AppConfig.getInstance().getTariffRefreshMode() == MainConfig.TariffRefreshMode.TARIFF_SCREEN) {
+        // A refresh comes first only when the source names a connection to refresh. Until the
+        // filter load finishes, the progress bar shows and the list and empty text stay hidden.
+        Itinerary refreshTarget = source.getRefreshTarget();
+        if (refreshTarget != null) {
             ViewUtils.setVisible(progressBar, true);
             ViewUtils.setVisible(listView, false);
             ViewUtils.setVisible(noResultsText, false);
             // The fragment is passed as lifecycle owner, so the update is cancelled when the
-            // fragment is destroyed. The refreshed journey data is written into connection before
-            // onTariffsUpdated runs.
-            new TariffUpdateTask(this, requireContext(), this::onTariffsUpdated).execute(connection);
+            // fragment is destroyed. The refreshed journey data is written into refreshTarget,
+            // which is the object the source holds, before onTariffsUpdated runs.
+            new TariffUpdateTask(this, requireContext(), this::onTariffsUpdated).execute(refreshTarget);
         } else {
             updateTask.execute();
         }
@@ -293,9 +264,8 @@
     void onFiltersLoaded(TariffFilterConfig tariffFilterConfig, TariffFilterState state) {
         this.filterState = state;
 
-        // The connection's key is passed as the default tariff group; the other sources pass null.
-        String connectionKey = connection != null ? connection.getKey() : null;
-        TariffInfo infoboxProvider = createTariffProvider(connectionKey);
+        // Created on every load, so journey data refreshed just before is taken into account.
+        TariffInfo infoboxProvider = source.createTariffInfo();
 
         List<TariffGroup> tariffGroups = infoboxProvider.getGroups();
 
@@ -304,12 +274,11 @@
         // tells whether any row was built.
         hasFilters = filterViewBuilder.buildFilterRows(filterContainer);
 
-        // The connection wins as the list source; for a tariff item source both are null, so the
-        // adapter gets a null source.
-        LocationItem source = connection == null ? tariffSource : connection;
+        // Null for a tariff item, so the adapter gets a null source in that case.
+        LocationItem listSource = source.getListSource();
         // Without filter rows the adapter receives no filter state, so no entry is hidden by
         // filters.
-        adapter = TariffListFactory.create((TalnolorApp) talnolorContext, tariffGroups, source, hasFilters ? state : null, MainConfig.getInstance().getTariffListMode());
+        adapter = TariffListFactory.create((TalnolorApp) talnolorContext, tariffGroups, listSource, hasFilters ? state : null, MainConfig.getInstance().getTariffListMode());
 
         listView.setNestedScrollEnabled(true);
         listView.setAdapter(adapter);
@@ -322,32 +291,6 @@
         // visibility.
         updateReturnHint();
         updateListVisibility();
-    }
-
-    /**
-     * Creates the info box provider based on the data given to the constructor.
-     */
-    private TariffInfo createTariffProvider(@Nullable String defaultTariffGroup) {
-
-        // A tariff item carries its own tariff set and takes precedence. Otherwise the tariffs are
-        // built from the journey data of the connection or the location, or from null journey data
-        // when neither is set.
-        if (tariffInfoBox != null) {
-            return tariffInfoBox.getTariffSet();
-        }
-
-        JourneyData journeyData;
-
-        if (connection != null) {
-            journeyData = connection.getJourneyData();
-        } else if (tariffSource != null) {
-            journeyData = tariffSource.getJourneyData();
-        } else {
-            journeyData = null;
-        }
-
-        return new TariffListBuilder().buildTariffs(talnolorContext.getContext(), talnolorContext.getScreenStack(),
-                journeyData, false, defaultTariffGroup);
     }
 
     private void updateReturnHint() {
@@ -356,4 +299,172 @@
         // filterState, so it needs onFiltersLoaded to have run.
         ViewUtils.setVisible(returnHint, filterState.isSelected("USAGE", "RETURN"));
     }
+
+    /**
+     * Everything on this screen that depends on the kind of object the tariffs are shown for. This
+     * base class stands for a screen that was given no object: it has no header, refreshes nothing
+     * and builds the tariffs from null journey data.
+     */
+    private class ScreenSource {
+        /**
+         * Fills and shows the header for this source. Called once, right after inflation, with the
+         * connection header already hidden.
+         */
+        void bindHeader(ViewGroup root) {
+        }
+
+        /**
+         * The connection whose tariffs must be refreshed before the filters are loaded, or null if
+         * the filters can be loaded at once.
+         */
+        @Nullable
+        Itinerary getRefreshTarget() {
+            return null;
+        }
+
+        /**
+         * The item handed to the list adapter as its source.
+         */
+        @Nullable
+        LocationItem getListSource() {
+            return null;
+        }
+
+        @Nullable
+        JourneyData getJourneyData() {
+            return null;
+        }
+
+        @Nullable
+        String getDefaultTariffGroup() {
+            return null;
+        }
+
+        /**
+         * Creates the tariffs to list. Journey data is read here and not earlier, because a refresh
+         * may have replaced it since the source was created.
+         */
+        TariffInfo createTariffInfo() {
+            return new TariffListBuilder().buildTariffs(talnolorContext.getContext(), talnolorContext.getScreenStack(),
+                    getJourneyData(), false, getDefaultTariffGroup());
+        }
+    }
+
+    /**
+     * Tariffs of a connection; the request is only used to fill the header.
+     */
+    private class ConnectionSource extends ScreenSource {
+        private final Itinerary connection;
+        private final ConnectionRequest connectionRequest;
+
+        ConnectionSource(Itinerary connection, ConnectionRequest connectionRequest) {
+            this.connection = connection;
+            this.connectionRequest = connectionRequest;
+        }
+
+        @Override
+        void bindHeader(ViewGroup root) {
+            ConnectionView connectionView = root.findViewById(R.id.connection_detail_head);
+            ViewUtils.setVisible(connectionView, true);
+            if (connectionView != null) {
+                connectionView.setConnection(connectionRequest, connection);
+            }
+        }
+
+        @Override
+        Itinerary getRefreshTarget() {
+            // Flagged connections are never refreshed, the others only when tariffs are configured
+            // to refresh on this screen.
+            if (!connection.isFlagged() &&
+                    AppConfig.getInstance().getTariffRefreshMode() == MainConfig.TariffRefreshMode.TARIFF_SCREEN) {
+                return connection;
+            }
+            return null;
+        }
+
+        @Override
+        LocationItem getListSource() {
+            return connection;
+        }
+
+        @Override
+        JourneyData getJourneyData() {
+            return connection.getJourneyData();
+        }
+
+        @Override
+        String getDefaultTariffGroup() {
+            return connection.getKey();
+        }
+    }
+
+    /**
+     * Tariffs of a geo location.
+     */
+    private class LocationSource extends ScreenSource {
+        private final GeoLocation location;
+
+        LocationSource(GeoLocation location) {
+            this.location = location;
+        }
+
+        @Override
+        void bindHeader(ViewGroup root) {
+            LocationView locationView = root.findViewById(R.id.location_head);
+            if (locationView == null) {
+                return;
+            }
+
+            // The header shows the location at once and is refreshed when the fetch delivers a
+            // location result.
+            LocationViewModel model = new LocationViewModel(getContext(), location);
+            locationView.setVisibility(View.VISIBLE);
+            locationView.setViewModel(model);
+            new ThrottledRequestFetcher(getContext()).fetch(locationResult -> onLocationLoaded(locationView, model, locationResult));
+        }
+
+        private void onLocationLoaded(LocationView locationView, LocationViewModel model, LocationResult locationResult) {
+            // A null result is ignored; otherwise the model takes the new location and the header
+            // redraws from it.
+            if (locationResult != null) {
+                model.setCurrentLocation(locationResult.getLocation());
+                locationView.refresh();
+            }
+        }
+
+        @Override
+        LocationItem getListSource() {
+            return location;
+        }
+
+        @Override
+        JourneyData getJourneyData() {
+            return location.getJourneyData();
+        }
+    }
+
+    /**
+     * A tariff item, which carries its own tariff set, so nothing is built from journey data.
+     */
+    private class TariffItemSource extends ScreenSource {
+        private final TariffItem tariffItem;
+
+        TariffItemSource(TariffItem tariffItem) {
+            this.tariffItem = tariffItem;
+        }
+
+        @Override
+        void bindHeader(ViewGroup root) {
+            // The layout must contain tariff_info_content whenever a tariff item is the source,
+            // because tariffBoxHead is used here without a null check.
+            TariffInfoBoxContentView tariffBoxHead = root.findViewById(R.id.tariff_info_content);
+            ViewUtils.setVisible(tariffBoxHead, true);
+            tariffBoxHead.setTariffInfoBox(tariffItem);
+        }
+
+        @Override
+        TariffInfo createTariffInfo() {
+            return tariffItem.getTariffSet();
+        }
+    }
 }
